The message layout breaks or misbehaves on imperfect message data. A null content list, a null entry in the list, or an entry with no type crashes the row building outright. A type written as "Text" or "img " is silently dropped. An image entry whose address is only spaces crashes the image loader, and spaces around a real address break the load. An empty text entry adds a blank row. Messages come from the server, so the layout should degrade gracefully. It should render what it can, skip what it cannot, and never bring down the message list.

Right now `setMsgData` calls `removeAllViews()` and then iterates the list it is given. For each item it calls `msgItem.getType().equals("text")` and then, if that fails, `.equals("img")`. The list, the item and the type are all dereferenced without any check. A null list throws in the for-each. A null entry throws on `getType()`, even though `addTextItem` and `addImageItem` both guard `msgItem != null` afterwards. That guard comes too late to matter. A null type throws on `equals`.

The only caller I know of passes `paramMessage.getMsgTestDataList()` from a list adapter's bind. Any of these failures therefore happens while a list row is being bound, which probably takes down the whole screen rather than one message. The data is server-shaped, so I cannot assume it is always complete.

The type comparison is also stricter than it needs to be. It is an exact, case-sensitive match. An item typed "Text" or "img " with a trailing space falls through both branches and produces no row, and nothing shows anything went wrong. I want to normalise the type once: trim it and lower-case it with `Locale.US`, so the result does not depend on the device locale. Then I compare constant-first, `"text".equals(type)`, so a null type simply matches nothing.

I put that in a small private static helper that returns null for a null type. The loop stays readable, and there is a single place that defines what counts as a type. I considered `equalsIgnoreCase` inline, but it would still need separate trimming and null handling at each comparison. The helper is simpler.

For the null list I keep the existing `removeAllViews()` first and return right after it. Passing null then behaves like passing an empty list: any old rows are cleared and nothing new is added. That matches what the existing comment promises about calls replacing rather than adding to the rows. A recycled view holding a previous message must not keep showing it. Null entries inside the list are skipped with `continue`, so the remaining items still render.

On the image side, the check is `!TextUtils.isEmpty(msgItem.getContent())` followed by `load(msgItem.getContent())`. `TextUtils.isEmpty` only catches null and the zero-length string. Content of "   " passes the check and goes to Picasso's `load(String)`, which throws an IllegalArgumentException for a path that is blank after trimming. That is a crash on the bind path again.

Content such as "  https://…  " also passes. Spaces around an address are probably not what the server meant, and they are likely to make the load fail and show the error banner. I trim the content into a local `url` first, null-safe, and use that local both for the emptiness check and for `load`. Blank content then behaves like empty content does today: no load starts, and the row keeps whatever its layout sets. The comment above that block has to be rewritten, because it currently says only "empty content" skips the load.

For text rows, null or empty content currently still inflates a row, and `setText` leaves it blank. That row adds padding and height with nothing in it. I skip the row when `TextUtils.isEmpty(msgItem.getContent())`. I deliberately do not trim text: a line that is only spaces might be intentional spacing in a message, and changing rendered text is beyond this fix. Empty image content still adds a row, as the existing comment describes. The layout's own image is a deliberate fallback there, and I am not changing that decision.

Three examples show the difference. With `data` null, the present code throws a NullPointerException at the for-each. After the fix, the layout ends up with zero children. With a single item of type "Text " and content "Hi", the present code adds no row. After the fix, there is one TextView reading "Hi". With an image item whose content is "  ", the present code calls Picasso with "  " and throws. After the fix, `url` is the empty string, no load starts, and there is one ImageView showing the layout's default image. The new `Locale` use needs an import of `java.util.Locale`. `TextUtils` is already imported.

A test should pin these down. A null list gives zero children after earlier data had rows. A list of [null, text "a"] gives one row. A type of null gives no row and no exception. Types "TEXT" and " img " each give the matching row. Image content "   " gives one ImageView with no load attempted, and no exception. Text content "" gives no row. An untouched case should also be checked: normal "text" and "img" items with real content still give one full-width, wrap-height row each, in list order, as before.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageLayout extends LinearLayout {
 
@@ -48,12 +49,21 @@
 
     public void setMsgData(List<MsgContentItem> data) {
         // Old rows are dropped first, so calling this again replaces the rows rather than adding
-        // to them. Items whose type is neither "text" nor "img" add no row.
+        // to them. A null list just leaves the layout empty. Null items, items without a type and
+        // items whose type is neither "text" nor "img" (ignoring case and surrounding spaces)
+        // add no row.
         removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (MsgContentItem msgItem : data) {
-            if(msgItem.getType().equals("text")) {
+            if (msgItem == null) {
+                continue;
+            }
+            String type = normalizeType(msgItem.getType());
+            if("text".equals(type)) {
                 addTextItem(msgItem);
-            } else if(msgItem.getType().equals("img")) {
+            } else if("img".equals(type)) {
                 addImageItem(msgItem);
             }
         }
@@ -61,6 +71,10 @@
 
     private void addTextItem(MsgContentItem msgItem) {
         if (msgItem != null) {
+            // A text item without content would only add an empty row, so it is skipped.
+            if (TextUtils.isEmpty(msgItem.getContent())) {
+                return;
+            }
             // The row is inflated without a parent, so the layout's own root params are dropped
             // and addView supplies full width and wrapped height instead.
             TextView item = (TextView) inflater.inflate(R.layout.widget_message_layout_item_txt, null);
@@ -72,12 +86,14 @@
     private void addImageItem(MsgContentItem msgItem) {
         if (msgItem != null) {
             ImageView item = (ImageView) inflater.inflate(R.layout.widget_message_layout_item_img, null);
-            // With empty content no load starts and the row keeps whatever image its layout sets.
-            // Otherwise the bundled banner shows while the image loads and again if the load
-            // fails.
-            if (!TextUtils.isEmpty(msgItem.getContent())) {
+            // The address is trimmed first, since Picasso rejects a path that is only spaces and
+            // spaces around an address would break the load. With empty or blank content no load
+            // starts and the row keeps whatever image its layout sets. Otherwise the bundled
+            // banner shows while the image loads and again if the load fails.
+            String url = msgItem.getContent() == null ? null : msgItem.getContent().trim();
+            if (!TextUtils.isEmpty(url)) {
                 Picasso.with(context)
-                        .load(msgItem.getContent())
+                        .load(url)
                         .placeholder(R.mipmap.ic_banner_1)
                         .error(R.mipmap.ic_banner_1)
                         .into(item);
@@ -86,4 +102,12 @@
         }
     }
 
+    // Lower-cases and trims an item type so that "Text" or " img " still match; null stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
 }
